The order DAO can keep hold of its statement objects when a database call fails early. If the delete-all transaction cannot begin or end cleanly, or the order query fails before returning a cursor, the acquired statement is never released. Every acquire should be matched by a release however the call fails, with callers still seeing the same results and the original exception.

In deleteAllOrder the shared statement is acquired first, then beginTransaction runs, and only after that does the try open. The release sits in that try's finally, so an exception from beginTransaction leaves the method with the statement still held. There is a second gap in the same block: the finally calls endTransaction before release, so if endTransaction throws, for instance because the commit fails, release is skipped as well. The comment there promises that the statement is freed whether the delete succeeds or throws, and that only holds for a failure inside the try. getOrder has the same shape: DBUtil.query runs before the try whose finally closes the cursor and releases sql, so a failing query never reaches the release.

The cost is quiet rather than dramatic. Room's SharedSQLiteStatement marks its statement as in use until it is released, and while that mark stands each later acquire compiles a fresh statement. One failed begin therefore defeats the sharing for the life of the DAO. A RoomSQLiteQuery that is not released simply never returns to Room's pool for reuse.

For the delete I want two nested try blocks: the outer one starts right after acquire and owns the release, the inner one starts right after beginTransaction and owns endTransaction. Pulling beginTransaction into the existing try would be shorter but wrong, because a failed begin would then run endTransaction with no transaction open, and the exception from that would hide the real one. For the read, a single try is enough if the cursor starts as null and the query is assigned inside it. The finally then closes the cursor only if there is one and releases sql in either case. That leaves the row mapping untouched, where a second nested try would only push it one level deeper.

Take a beginTransaction that throws SQLiteDatabaseLockedException. Today the caller gets that exception and release is called zero times; afterwards the caller gets the same exception, endTransaction is still not called, and release is called once. Take a query that throws SQLiteException: today sql.release is never reached, while afterwards it runs once, no close is attempted on the null cursor, and the same SQLiteException propagates. On the successful paths the order stays as it is: endTransaction before release, and close before release.

Tests should pin down the release count for a failing begin, a failing end and a failing query, and check that the exception which surfaces is the one originally thrown. A failing begin should also assert that endTransaction is not invoked. A plain successful delete and read are worth keeping alongside, to show one release each. AppDatabase constructs this DAO directly, and since no signature moves, nothing has to change there. The comment above acquire does need rewording, because it describes a single finally that does both jobs.

@@ -106,19 +106,21 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // Acquired before the transaction and outside the try; the finally releases it
-                // after endTransaction, so the shared statement is freed whether the delete
-                // succeeds or throws.
+                // The outer finally releases the statement even when beginTransaction or
+                // endTransaction throws; the inner one ends only a transaction that has begun.
                 SupportSQLiteStatement _stmt = OrderDaoImpl.getDeleteAllStatement(OrderDaoImpl.this).acquire();
-                OrderDaoImpl.getDatabase(OrderDaoImpl.this).beginTransaction();
                 try {
-                    // The affected-row count is discarded; deleting from an empty table still
-                    // commits normally.
-                    _stmt.executeUpdateDelete();
-                    OrderDaoImpl.getDatabase(OrderDaoImpl.this).setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    OrderDaoImpl.getDatabase(OrderDaoImpl.this).beginTransaction();
+                    try {
+                        // The affected-row count is discarded; deleting from an empty table still
+                        // commits normally.
+                        _stmt.executeUpdateDelete();
+                        OrderDaoImpl.getDatabase(OrderDaoImpl.this).setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        OrderDaoImpl.getDatabase(OrderDaoImpl.this).endTransaction();
+                    }
                 } finally {
-                    OrderDaoImpl.getDatabase(OrderDaoImpl.this).endTransaction();
                     OrderDaoImpl.getDeleteAllStatement(OrderDaoImpl.this).release(_stmt);
                 }
             }
@@ -203,8 +205,10 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<OrderDocument2>>() {
             @Override // java.util.concurrent.Callable
             public List<OrderDocument2> call() {
-                Cursor _cursor = DBUtil.query(OrderDaoImpl.getDatabase(OrderDaoImpl.this), sql, false, null);
+                // Stays null if the query itself throws; sql is released in that case too.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query(OrderDaoImpl.getDatabase(OrderDaoImpl.this), sql, false, null);
                     // Six columns are resolved by name once; a missing one throws before any row
                     // is mapped, and an empty result yields an empty list.
                     int _cursorIndexOfIdOrderDocument = CursorUtil.getColumnIndexOrThrow(_cursor, StringTable.getStringRaw("51242"));
@@ -230,7 +234,9 @@
                     }
                     return arrayList;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     sql.release();
                 }
             }
